WebManager assembles and encrypts each web-view payload by hand, and the same code appears several times. The two pipe-separated credential payloads each build their fields with a long chain of `append("|")` calls and repeat the same "content=" encrypt, catch and log block. The message and help loaders repeat the same build-URL, log and load steps. Each payload also calls the cipher with the URL-config key on its own.

The class should read as a set of payload definitions sharing one path for joining, encrypting and loading. Every URL, body, log line and failure result must stay exactly as it is today.

WebManager prepares four kinds of web payload. buildPostContent and buildWebParams each create a StringBuilder and alternate field values with literal `"|"` appends. buildPostContent joins four fields and buildWebParams joins six. Each then wraps `"content=" + CryptoUtils.encrypt(builder.toString(), getEncryptKey(context))` in a try block. That block leaves the result at `""` and prints the stack trace on failure, then logs `"post params=" + params` and returns. The two trailing blocks are the same apart from one comment in buildPostContent's catch. The only real difference between the methods is which values go between the pipes.

buildSyncParams and buildHelpParams each call `CryptoUtils.encrypt(..., getEncryptKey(...))` directly. buildSyncParams has its own try/catch that falls back to `""`. buildHelpParams calls the cipher inside a larger try that also guards the JSONObject puts. On the loading side, loadMsgUrl and loadHelpUrl do the same steps. Each makes a StringBuilder, appends the base URL, a separator and the payload, converts it to a string, logs it with a method-specific prefix, and calls `webView.loadUrl`. Only the separator (`"?"` or `"?userinfo="`) and the log prefix differ.

This repetition is a real weakness. The wire format is easy to get wrong when it is spelled out as alternating appends. A missing `"|"` or a doubled one is hard to spot in a chain of eleven calls. The key and cipher choice now sits in four places, so a reader has to check all four to confirm every payload uses the same key. The comment on getEncryptKey already promises a single source of truth for the key. The call sites do not reflect that.

I will add five small private helpers in the utility section after getEncryptKey. The first, `joinFields(Object... fields)`, puts `"|"` between consecutive values and nothing before the first or after the last. The second, `encryptPayload(Context, String)`, is the one place that calls CryptoUtils.encrypt with getEncryptKey. It declares `throws Exception`, as the callers already catch Exception. The third, `buildContentParams(Context, String)`, holds the shared "content=" block: default `""`, printStackTrace on failure, the `"post params="` debug log, and the return. The fourth, `encryptOrEmpty(Context, String)`, keeps the quieter behaviour of buildSyncParams, which swallows the exception and returns `""` without a stack trace or warning. A fifth, `loadWithPayload`, takes the WebView, the log prefix, the URL prefix and the payload. It concatenates, logs and loads.

I keep two failure helpers instead of one on purpose. I could make buildSyncParams print stack traces too, or make the content payloads fail silently, but either would change log output that someone may rely on while debugging. buildHelpParams also keeps its own try/catch. Its catch covers the JSON puts as well as the cipher, and it reports through `LogUtil.warnWithCause` with the message `"getSyncContentsForHelp: error: "`. Folding it into encryptOrEmpty would lose that warning. So buildHelpParams only switches from the raw CryptoUtils call to encryptPayload. Any exception still reaches the same catch and still gives `""`.

In joinFields I append through `StringBuilder.append(Object)`. Boxed ints and longs go through String.valueOf, so the text matches what the typed `append(int)` overloads produced. A null username still becomes `"null"`, as `append((String) null)` did before. That matters because getSavedUsername returns whatever SPUtil gives back. I do not want a null check here to quietly change the plaintext. The values of getAppId, screenOrientation, banUpdate and the literal 561 end up as the same digits in the same positions.

Call order also stays the same. In buildPostContent, the username, the password lookup through AccountDatabase, isBbsLinked and getBbsId are all still evaluated first. Only then are the fields joined and encrypted. In buildWebParams, the username and password reads and the isPortrait check still happen before the join. getAppId is now evaluated as an argument to joinFields, after isPortrait, as it was during the old append chain. In loadMsgUrl, getMsgUrl is read before buildSyncParams runs, because it is read in the statement before the loadWithPayload call. The same holds for getHelpUrl and buildHelpParams.

Here are two examples. Take buildPostContent with saved username "bob", a stored password "p", targetUrl "T" and no linked BBS account. Today the plaintext is "bob|p|T|0". With joinFields("bob", "p", "T", "0") it is still "bob|p|T|0". If the cipher gives X, both versions return "content=X" and log "post params=content=X". If the cipher throws, both print the stack trace, log "post params=", and return `""`. postSyncUrl then posts the bytes of an empty string, as its comment says.

Second, take loadMsgUrl with msgUrl "M" where encryption of the query fails. The old code builds "M" then "?" then "" and loads "M?", logging "loadMsgUrl MsgUrl: M?". The new code passes "loadMsgUrl MsgUrl: ", "M?" and "" to loadWithPayload. The URL is "M?", the log line is the same, and loadUrl receives "M?". For the help page with helpUrl "H" and token Y, both versions load "H?userinfo=Y" and log "loadHelpUrl helpUrl: H?userinfo=Y".

Callers only use the public methods. HelpFragment calls loadHelpUrl, MessageListFragment calls loadMsgUrl, and NoticeFragment and PreDownloadNoticeFragment call postSyncUrl. None of those signatures change, and neither does the public buildUserUrl. buildWebParams appears to have no caller in this class, but it stays as a private method with its six-field layout. It is now expressed through the shared helpers instead of being deleted.

The comments need care. The explanation of the empty-query fallback moves from the catch in buildSyncParams to the encryptOrEmpty call, where it is still true. The "On any exception params stays """ remark moves into buildContentParams. The format comments ("username|password|targetUrl|bbsId", the six-field list, the loadMsgUrl and loadHelpUrl URL shapes) stay next to the calls they describe. The file header still holds: each payload is encrypted with the URL-config key, and a failed encryption still gives an empty payload.

The imports stay as they are. CryptoUtils is still used, now only inside encryptPayload. StringBuilder and StringBuffer need no import. buildSyncParams keeps its StringBuffer query chain because its key=value format is not pipe-separated. Rewriting it would risk the parameter order the server expects for no gain here.

A test should pin down the exact plaintext that reaches the cipher. One way is to stub CryptoUtils or the key so the result is predictable. Then postSyncUrl with a linked and an unlinked BBS account should yield "user|pwd|url|bbsId" and "user|pwd|url|0". A test should also cover an encryption failure: an empty POST body, a msg URL ending in a bare "?", and a help URL ending in "?userinfo=". joinFields on its own should give "a" for one field, "a|b" for two, and "null|x" when the first value is null.

@@ -67,14 +67,9 @@
      */
     public static void loadMsgUrl(Activity activity, WebView webView) {
         String msgUrl = DataManager.getInstance().getUrlConfig(activity).getMsgUrl();
-        StringBuilder stringBuilder = new StringBuilder();
         // The encrypted query is appended right after "?" with no parameter name; an encryption
         // failure leaves just msgUrl followed by "?".
-        stringBuilder.append(msgUrl).append("?");
-        stringBuilder.append(buildSyncParams(activity));
-        msgUrl = stringBuilder.toString();
-        LogUtil.debug(TAG, "loadMsgUrl MsgUrl: " + msgUrl);
-        webView.loadUrl(msgUrl);
+        loadWithPayload(webView, "loadMsgUrl MsgUrl: ", msgUrl + "?", buildSyncParams(activity));
     }
 
 
@@ -83,13 +78,8 @@
      */
     public static void loadHelpUrl(Activity activity, WebView webView) {
         String helpUrl = DataManager.getInstance().getUrlConfig(activity).getHelpUrl();
-        StringBuilder stringBuilder = new StringBuilder();
         // The encrypted JSON goes in the userinfo parameter, which is empty if encryption failed.
-        stringBuilder.append(helpUrl).append("?userinfo=");
-        stringBuilder.append(buildHelpParams(activity));
-        helpUrl = stringBuilder.toString();
-        LogUtil.debug(TAG, "loadHelpUrl helpUrl: " + helpUrl);
-        webView.loadUrl(helpUrl);
+        loadWithPayload(webView, "loadHelpUrl helpUrl: ", helpUrl + "?userinfo=", buildHelpParams(activity));
     }
 
 
@@ -105,26 +95,9 @@
             userBBSID = DataManager.getInstance().getUserData(context).getBbsId();
         }
 
-        StringBuilder builder = new StringBuilder();
         // The plain text has four fields in the form username|password|targetUrl|bbsId, for
         // example "bob|p|T|0".
-        builder.append(currentUserName)
-                .append("|")
-                .append(encryptedPwd)
-                .append("|")
-                .append(targetUrl)
-                .append("|")
-                .append(userBBSID);
-
-        String params = "";
-        try {
-            params = "content=" + CryptoUtils.encrypt(builder.toString(), getEncryptKey(context));
-        } catch (Exception e) {
-            // On any exception params stays "", so the caller posts an empty body.
-            e.printStackTrace();
-        }
-        LogUtil.debug(TAG, "post params=" + params);
-        return params;
+        return buildContentParams(context, joinFields(currentUserName, encryptedPwd, targetUrl, userBBSID));
     }
 
     /**
@@ -137,28 +110,10 @@
         int screenOrientation = AppHelper.isPortrait(context) ? 2 : 1;
         int banUpdate = 0;
 
-        StringBuilder builder = new StringBuilder();
         // The six fields are username|password|appId|orientation|0|561.
-        builder.append(currentUserName)
-                .append("|")
-                .append(encryptedPwd)
-                .append("|")
-                .append(DataManager.getInstance().getGlobalData(context).getAppId())
-                .append("|")
-                .append(screenOrientation)
-                .append("|")
-                .append(banUpdate)
-                .append("|")
-                .append(561);
-
-        String params = "";
-        try {
-            params = "content=" + CryptoUtils.encrypt(builder.toString(), getEncryptKey(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtil.debug(TAG, "post params=" + params);
-        return params;
+        return buildContentParams(context, joinFields(currentUserName, encryptedPwd,
+                DataManager.getInstance().getGlobalData(context).getAppId(),
+                screenOrientation, banUpdate, 561));
     }
 
     /**
@@ -185,13 +140,8 @@
                 .append(4).append("&plat=0");
         LogUtil.debugFormat(TAG, "params=%s", params.toString());
 
-        String encrypted = "";
-        try {
-            encrypted = CryptoUtils.encrypt(params.toString(), getEncryptKey(context));
-        } catch (Exception e) {
-            // A failed encryption returns "", which loadMsgUrl appends as an empty query.
-            encrypted = "";
-        }
+        // A failed encryption returns "", which loadMsgUrl appends as an empty query.
+        String encrypted = encryptOrEmpty(context, params.toString());
         LogUtil.debugFormat(TAG, "get params=%s", encrypted);
         return encrypted;
     }
@@ -224,7 +174,7 @@
             userinfo.put("version", 2);
             String beforeEncrypt = userinfo.toString();
             // The JSON text is encrypted with the same URL-config key as the other payloads.
-            infotoken = CryptoUtils.encrypt(beforeEncrypt, getEncryptKey(ctx));
+            infotoken = encryptPayload(ctx, beforeEncrypt);
 
         } catch (Exception e) {
             LogUtil.warnWithCause(TAG, "getSyncContentsForHelp: error: ", e);
@@ -279,4 +229,60 @@
         return DataManager.getInstance().getUrlConfig(context).getEncryptKey();
     }
 
+    /**
+     * 以 "|" 连接各字段
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 使用URL配置中的密钥加密
+     */
+    private static String encryptPayload(Context context, String plainText) throws Exception {
+        return CryptoUtils.encrypt(plainText, getEncryptKey(context));
+    }
+
+    /**
+     * 加密, 失败时返回空字符串
+     */
+    private static String encryptOrEmpty(Context context, String plainText) {
+        try {
+            return encryptPayload(context, plainText);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 构建 "content=" 加密内容
+     */
+    private static String buildContentParams(Context context, String plainText) {
+        String params = "";
+        try {
+            params = "content=" + encryptPayload(context, plainText);
+        } catch (Exception e) {
+            // On any exception params stays "", so the caller posts an empty body.
+            e.printStackTrace();
+        }
+        LogUtil.debug(TAG, "post params=" + params);
+        return params;
+    }
+
+    /**
+     * 拼接URL并在webView中加载
+     */
+    private static void loadWithPayload(WebView webView, String logPrefix, String urlPrefix, String payload) {
+        String url = urlPrefix + payload;
+        LogUtil.debug(TAG, logPrefix + url);
+        webView.loadUrl(url);
+    }
+
 }
